The macOS configuration already knows the Quaqua tab layout property and its three accepted values ("auto", "wrap" and "scroll"). However, the only setter for it is private and nothing calls it, so the application has no way to choose how tabs are laid out. The setter would also pass any string through unchecked. Startup code should be able to pick a tab layout policy the same way it sets the menu bar and appearance. It should also be able to ask which policy is in effect. A misspelled or unsupported policy should fail loudly instead of being quietly handed to the look-and-feel.

Most of this class is a set of small public static setters that write macOS-specific system properties. Startup code calls them in sequence: grow box, screen menu bar, About name, application name and appearance, then handler registration. Near the bottom is `setTabLayoutPolicy`, which writes `Quaqua.tabLayoutPolicy`. It is the odd one out because it is private and nothing in the class calls it. The three constants `AUTO_VALUE`, `WRAP_VALUE` and `SCROLL_VALUE` sit beside the property keys, but nothing references them either. The class has clearly been prepared for a tab layout option that was never exposed.

There are two gaps. First, no caller can set the policy at all, because the method is private. Second, even if it were opened up as it stands, it would write whatever string it received. `System.setProperty` rejects a null value with a NullPointerException, so null is already refused. Any non-null typo such as "wrpa", or an empty string, would be stored without complaint. The look-and-feel would then most likely ignore it or fall back to a default, and nobody would see why the tabs look wrong.

I will make `setTabLayoutPolicy` public and validate its argument against the three constants the class already declares. To keep that check in one place, I will add a private array `TAB_LAYOUT_POLICIES` built from `AUTO_VALUE`, `WRAP_VALUE` and `SCROLL_VALUE`. The array is declared after those fields, so static initialisation order gives it the real strings. I will also add a private helper that maps an input to the matching accepted value, or to null when there is no match. The public setter throws IllegalArgumentException when the helper returns null, with a message that repeats the rejected input. A null argument goes through the same path and gets the same IllegalArgumentException, not the NullPointerException that `System.setProperty` would have thrown.

I want the check to be a little forgiving about form but strict about content. The helper trims the input and lowercases it with `Locale.ROOT` before comparing. A value typed into a configuration file as "Wrap" or " scroll " still works. The stored property is always the canonical constant, not the caller's spelling. Using `Locale.ROOT` rather than the default locale matters: under a Turkish default locale, lowercasing a capital I would produce a dotless i, and "AUTO" would match only because it contains no I. This needs a new `java.util.Locale` import.

I considered an enum for the three policies instead of strings. The file, however, already models every other option as a plain string or boolean written straight to a property. It also already declares these values as string constants. An enum would add a type that only this one method uses and would not match the surrounding setters. Keeping the string parameter also means the signature stays as it is, apart from its visibility.

On top of the validating setter, I will add three no-argument convenience methods, `useWrappedTabs`, `useScrollingTabs` and `useAutomaticTabLayout`. They read the same way as the existing `useSystemAppearance`, so startup code can call one of them in its list of setters without spelling a string. Each one just delegates to `setTabLayoutPolicy` with the matching constant, so the validation path is exercised even for the built-in values.

Two small readers round this out. `getTabLayoutPolicy` returns the current value of the property, or null when it has never been set. That is useful for a preferences screen or a test that wants to confirm what startup chose. `isTabLayoutPolicy` lets code that reads a policy from user settings check it first and fall back gracefully, instead of catching the exception. It shares the private helper, so its answer always agrees with what the setter will accept.

Some examples. Today, a call to `setTabLayoutPolicy("Wrap")` from outside the class does not compile, because the method is private. With the new code, that call stores "wrap" under `Quaqua.tabLayoutPolicy`, and `getTabLayoutPolicy()` then returns "wrap". A call to `setTabLayoutPolicy("tabs")` throws IllegalArgumentException with the message "Unsupported tab layout policy: tabs" and leaves the property unchanged. Before anything has set it, `isTabLayoutPolicy("")` returns false and `getTabLayoutPolicy()` returns null.

Nothing else changes for existing callers. The grow box, screen menu bar, About name, application name and appearance setters keep their signatures and behaviour. Handler registration is untouched, so the current startup sequence compiles and does exactly what it does now. Startup code that wants a specific tab layout will probably add one call next to `useSystemAppearance`. The comment above the property keys already says these setters only take effect before the look-and-feel reads them, which is normally before the first window. That now covers the tab policy too, so the comment stays accurate. I will mention tab layout in the class description so the list of what this class configures is complete.

Edge cases are mostly about input shape. Null and blank strings are rejected. Mixed case and surrounding whitespace are normalised. Internal whitespace such as "sc roll" is not a match and is rejected. Calling the setter twice simply overwrites the property, like the other setters here. Calling it after the first window already exists will store the value, but it probably has no visible effect until the look-and-feel next reads it. That is the same timing caveat as the existing setters, and the method does not try to detect it.

A test should pin down several cases. Each of the three canonical values round-trips through `setTabLayoutPolicy` and `getTabLayoutPolicy`. Uppercase and padded inputs are stored in canonical lowercase form. Each convenience method stores its matching value. Null, empty and unknown strings throw IllegalArgumentException and leave an earlier value in place. `isTabLayoutPolicy` agrees with the setter for the same inputs. Because the state lives in system properties, each test should clear `Quaqua.tabLayoutPolicy` afterwards so the cases do not leak into each other.

@@ -3,13 +3,15 @@
 import ca.solleria.pwMinder.ui.MainWindowController;
 
 import java.awt.Desktop;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class provides a collection of methods to allow certain functionality to work for the Mac OS
- * build.  This includes setting the Apple menu items, the About name. etc.  Set system properties
+ * build.  This includes setting the Apple menu items, the About name, the tab layout policy, etc.
+ * Set system properties
  * should set properly for the application.
  */
 public class MacOsConfig {
@@ -29,6 +31,12 @@
 	private static String AUTO_VALUE = "auto";
 	private static String WRAP_VALUE = "wrap";
 	private static String SCROLL_VALUE = "scroll";
+
+	/**
+	 * The tab layout policies accepted for the tab layout policy property.  Any other value is
+	 * rejected rather than being passed through to the look-and-feel.
+	 */
+	private static String[] TAB_LAYOUT_POLICIES = { AUTO_VALUE, WRAP_VALUE, SCROLL_VALUE };
 
 	/**
 	 * Default constructor.
@@ -103,9 +111,74 @@
 	}
 
 	/**
-	 * This method is used to set the tab layout policy of Quaqua to the given value.
+	 * This method is used to set the tab layout policy of Quaqua to the given value.  The value must
+	 * be one of "auto", "wrap" or "scroll"; letter case and surrounding white space are ignored and
+	 * the canonical lower case value is stored.
+	 *
+	 * @param policy The tab layout policy to use
+	 * @throws IllegalArgumentException if the policy is null or not one of the accepted values
 	 */
-	private static void setTabLayoutPolicy(String policy) {
-		System.setProperty(tabLayoutPolicyKey, policy);
+	public static void setTabLayoutPolicy(String policy) {
+		String normalized = normalizeTabLayoutPolicy(policy);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unsupported tab layout policy: " + policy);
+		}
+		System.setProperty(tabLayoutPolicyKey, normalized);
+	}
+
+	/**
+	 * This method sets the tab layout policy so that tabs wrap onto additional rows.
+	 */
+	public static void useWrappedTabs() {
+		setTabLayoutPolicy(WRAP_VALUE);
+	}
+
+	/**
+	 * This method sets the tab layout policy so that tabs stay on a single scrolling row.
+	 */
+	public static void useScrollingTabs() {
+		setTabLayoutPolicy(SCROLL_VALUE);
+	}
+
+	/**
+	 * This method sets the tab layout policy to the automatic choice.
+	 */
+	public static void useAutomaticTabLayout() {
+		setTabLayoutPolicy(AUTO_VALUE);
+	}
+
+	/**
+	 * This method returns the tab layout policy currently set.
+	 *
+	 * @return The current tab layout policy, or null if none has been set
+	 */
+	public static String getTabLayoutPolicy() {
+		return System.getProperty(tabLayoutPolicyKey);
+	}
+
+	/**
+	 * This method tells whether the given value would be accepted as a tab layout policy.
+	 *
+	 * @param policy The value to check
+	 * @return true if the value is an accepted tab layout policy
+	 */
+	public static boolean isTabLayoutPolicy(String policy) {
+		return normalizeTabLayoutPolicy(policy) != null;
+	}
+
+	/**
+	 * This method maps the given value to its accepted tab layout policy, or null if there is none.
+	 */
+	private static String normalizeTabLayoutPolicy(String policy) {
+		if (policy == null) {
+			return null;
+		}
+		String candidate = policy.trim().toLowerCase(Locale.ROOT);
+		for (String accepted : TAB_LAYOUT_POLICIES) {
+			if (accepted.equals(candidate)) {
+				return accepted;
+			}
+		}
+		return null;
 	}
 }
